When reporting watched videos to the server fails, nothing notices. The id stays in the local set, but the server does not learn of it for as long as the already merged list is reused, so the two histories drift apart after a brief loss of connection. Ids whose upload failed should be sent again while the app keeps running: after a later upload succeeds, when an already watched video is opened again, or when the already merged list is requested, even without a callback. A newly watched id must still go out immediately in its own request. Clearing the history must also drop anything waiting to be resent.

The weak spot is the end of updateWatchedVideos. It enqueues the request with a callback whose onSuccess and onError are both empty, and the comment above says the result is ignored because the ids are already saved locally. That is true of the phone and says nothing about the server. If the request fails, the only trace of the missing id is that it sits in videos next to ids that did arrive, with nothing to tell them apart.

The merge in the fetch handler is the one thing that repairs this today, because it works out which local ids the server lacks and uploads them. But the handler sets fetched to true, and from then on fetchWatchedVideos hands back the local set without asking the server. So an id that fails after the merge stays missing until fetched is false again, which means a new process or a clear. After a clear the local set is empty too, so there the id is simply gone.

The merge's own upload has the same hole. fetched is already true when the missing ids are sent, and they travel through the same silent callback. A user who has watched many videos while logged out and then logs in on a poor connection can lose the whole batch from the server's view for the rest of the run.

An example makes it concrete. The list is already merged, the user watches video 7 while the connection is down, then video 8 once it is back. Under the present lines the request with "7" fails and is forgotten, the request with "8" succeeds, and the server ends up with 8 but not 7. Under the new lines the failure puts 7 into failedUploads, the success of "8" calls retryFailedUploads, and a third request carries "7". If that one succeeds, the set is empty and nothing further is sent.

I consider simply setting fetched back to false on an upload error, so that the next fetch merges again. It is tempting because it needs almost no code, but it makes callers that now get the local set at once wait for a full download, and it only helps when someone asks for the list. Remembering just the failed ids is cheaper and leaves the quick answer alone.

I also consider adding the failed ids to the next new id's request. That saves a request, but it ties the new id to the old ones: if the server refuses one id in the list, every later report could fail with it. So watchVideo keeps sending the new id alone, as it does now, and the resend is a separate request. The cost is that an id the server always refuses causes one extra failing request after each success, which I accept.

The success of an upload is the best trigger, since it shows that the server can be reached at that moment. It is also safe against looping: a resend that fails only puts its ids back and starts nothing, and a resend that succeeds finds the set empty unless something else has failed meanwhile. Two more triggers cover a user who watches nothing new: opening an already watched video, and asking for the list once it is merged. VideoPresenter asks for the list and DataCenter asks with a null callback, so the latter can now start an upload too, and the comment there has to say so.

retryFailedUploads copies the set and empties it before it sends. Otherwise two successes close together would both pick up the same ids. If the resend fails, onError returns the ids to the set, so emptying early loses nothing. The login check comes before the emptying, because ids taken out and then not sent would be lost. The empty check matters as well: watchVideos removes the last character of its builder and would throw on an empty array.

The upload only has its ids as a comma-joined string, so onError must turn that string back into numbers. The fetch handler already does that inline, skipping pieces that are not numbers. I move the parsing into parseIds and use it in both places. For a server list of "4,8" and a local set of 4, 8 and 15, the old loop and the new removeAll both leave 15 to upload, and videos holds all three afterwards. An empty or malformed piece is still skipped.

The merge needs to know about the failed ids too. It compares the whole local set with the server, so any failed id either ends up in toUpload or is already on the server because only the answer was lost. I add failedUploads to the starting set anyway, since watchVideos is public and could be handed ids that are not in videos, and then empty it. Without that, 15 could go out with the merge and again in a resend triggered before its success.

Requests can overlap, so an id may be in two uploads at once, for instance one from watchVideo and one from the merge. If the first fails and the second succeeds, the id would be resent for nothing. onSuccess therefore takes its own ids out of failedUploads before it retries. In the opposite order one redundant resend is possible. The merge can already repeat an id whose report is still on its way, so the server probably tolerates that, though it is worth checking.

Clearing needs care. Emptying failedUploads in clear is not enough, because an upload started before it can still fail afterwards and put ids from the cleared history into the next one. I keep a counter that clear raises; each upload notes the value at its start, and both handlers do nothing if it has moved on. With a value of 0 at the start and a clear in between, the handler compares 0 with 1 and leaves the fresh state alone.

I do not save the failed ids. After a restart fetched is false, so the first successful fetch compares everything again and finds them without a second stored key that could disagree with the first. Nor do I add locking: failedUploads is, like videos, a plain HashSet touched only from this class's methods and response handlers, and Retrofit on Android normally delivers those callbacks on the main thread. If the test environment delivers them elsewhere, that has to be checked for both sets.

Tests should pin down the sequence of requests. A failed "7" followed by a successful "8" must lead to one more request with "7" and then silence; a failed resend must not start another by itself; opening video 7 again must resend it; and requesting the merged list with a null callback must do the same. A merge after a failure must send the id once at most, and a failure that arrives after clear must leave nothing to resend. A new id must always go out in a request of its own.

@@ -3,7 +3,9 @@
  * works while logged out. When logged in, a one-time fetch merges the server's comma-separated
  * list into the local set, uploads the ids the server lacked, saves the result, and answers the
  * queued callbacks. watchVideo records a new id locally and, if a user is logged in, reports it to
- * the server straight away.
+ * the server straight away. Ids whose upload fails are remembered in memory and sent again after the
+ * next upload that succeeds, when a watched video is opened again, or when the already fetched list
+ * is asked for. A fetch compares all ids with the server and so covers the failed ones as well.
  */
 package com.lorrero.lorrero.model.repository;
 
@@ -32,6 +34,11 @@
     private Call<Base<String>> call;
     private boolean fetched;
     private List<BaseCallback<HashSet<Integer>>> callbacks;
+    // Ids whose upload failed and that wait to be sent again. They are not saved: after a restart
+    // the first fetch finds the ids the server lacks anyway.
+    private HashSet<Integer> failedUploads;
+    // Goes up with every clear, so the answer to an upload started before it can be ignored.
+    private int uploadSession;
 
     private static class SingletonHolder {
         private static final WatchedRepo INSTANCE = new WatchedRepo();
@@ -49,6 +56,8 @@
         if (videos == null) {
             videos = new HashSet<>();
         }
+        failedUploads = new HashSet<>();
+        uploadSession = 0;
         // The list is synchronized, and the response handler copies and clears it while holding
         // its lock.
         callbacks = Collections.synchronizedList(new ArrayList<BaseCallback<HashSet<Integer>>>());
@@ -56,9 +65,11 @@
 
     public void fetchWatchedVideos(final BaseCallback<HashSet<Integer>> callback) {
         if (DataCenter.getInstance().isLogin()) {
-            // Once fetched, callers get the local set at once; a null callback is skipped without
-            // starting a request.
+            // Once fetched, callers get the local set at once and no new fetch is started; a null
+            // callback is skipped. Uploads that failed earlier get another try here, with or
+            // without a callback.
             if (fetched) {
+                retryFailedUploads();
                 if (callback != null) {
                     callback.onSuccess(videos);
                 }
@@ -76,17 +87,15 @@
                         public void onSuccess(String s) {
                             fetched = true;
                             call = null;
-                            String[] ids = s.split(",");
+                            HashSet<Integer> serverIds = parseIds(s);
                             // 差集
                             HashSet<Integer> toUpload = new HashSet<>(videos);
-                            for (String id : ids) {
-                                try {
-                                    Integer watchedVideoId = Integer.parseInt(id);
-                                    videos.add(watchedVideoId);
-                                    toUpload.remove(watchedVideoId);
-                                } catch (NumberFormatException e) {
-                                }
-                            }
+                            // Failed ids take part in the comparison, so they are either uploaded
+                            // below or already on the server, and need no retry of their own.
+                            toUpload.addAll(failedUploads);
+                            failedUploads.clear();
+                            toUpload.removeAll(serverIds);
+                            videos.addAll(serverIds);
                             // 差集补传服务器
                             if (toUpload.size() > 0) {
                                 // Only ids known locally but missing on the server are sent, as
@@ -119,6 +128,10 @@
 
     public void clear() {
         videos.clear();
+        // Failed ids belong to the cleared history. Uploads still under way are cut off by the new
+        // session number, so their failure cannot bring old ids back.
+        failedUploads.clear();
+        uploadSession++;
         // Resetting fetched makes the next login merge with the server again.
         fetched = false;
         StringUtils.storeShortContent(WATCHED, null);
@@ -129,7 +142,8 @@
     }
 
     public void watchVideo(int videoId) {
-        // add returns false for an id already present, so repeats cause no upload and no save.
+        // add returns false for an id already present, so repeats cause no save and no upload of
+        // their own; they only give failed uploads another try.
         if (videos.add(videoId)) {
             if (DataCenter.getInstance().isLogin()) {
                 updateWatchedVideos(String.valueOf(videoId));
@@ -137,6 +151,7 @@
             StringUtils.storeShortContent(WATCHED, videos);
         } else {
             Log.d("watchVideo", "watched");
+            retryFailedUploads();
         }
     }
 
@@ -148,28 +163,64 @@
                 builder.append(video).append(",");
             }
             // Drops the trailing comma, so [4, 8] becomes "4,8". An empty array would make this
-            // index -1 and throw, so callers pass at least one id, as the fetch path does by
-            // checking size.
+            // index -1 and throw, so callers pass at least one id, as the fetch path and
+            // retryFailedUploads do by checking first.
             builder.deleteCharAt(builder.length() - 1);
             updateWatchedVideos(builder.toString());
         }
     }
 
-    private void updateWatchedVideos(String ids) {
+    // Sends the failed ids again in one request. Does nothing if there are none or if no user is
+    // logged in; in the latter case the ids stay where they are.
+    private void retryFailedUploads() {
+        if (failedUploads.isEmpty() || !DataCenter.getInstance().isLogin()) {
+            return;
+        }
+        // Emptied before sending, so that a second trigger does not send the same ids again while
+        // this upload is under way. If it fails too, its onError puts them back.
+        Object[] toRetry = failedUploads.toArray();
+        failedUploads.clear();
+        watchVideos(toRetry);
+    }
+
+    // Reads a comma-separated id list; pieces that are not numbers are skipped.
+    private static HashSet<Integer> parseIds(String ids) {
+        HashSet<Integer> parsed = new HashSet<>();
+        for (String id : ids.split(",")) {
+            try {
+                parsed.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return parsed;
+    }
+
+    private void updateWatchedVideos(final String ids) {
         // update to server
         Log.d("watchVideos", ids);
         if (videoService == null) {
             videoService = RestClient.getInstance().createRESTfulService(VideoService.class);
         }
-        // The result is ignored; the ids are already saved locally either way.
+        // The ids are saved locally either way; the result only decides what is sent again.
+        final int session = uploadSession;
         Call<Base<Object>> call = videoService.updateWatchHistories(ids);
         call.enqueue(new RestCallback<>(new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (session == uploadSession) {
+                    // An overlapping upload of the same ids may have failed before this one.
+                    failedUploads.removeAll(parseIds(ids));
+                    // The server can be reached, so this is a good moment for the rest.
+                    retryFailedUploads();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                // No retry from here, so a lasting failure does not cause a loop of requests.
+                if (session == uploadSession) {
+                    failedUploads.addAll(parseIds(ids));
+                }
             }
         }));
     }
